Switching between the received and sent gift tabs can leave the list in a muddled state. Tapping the tab that is already selected throws away the list on screen and reloads it. A pull-up "load more" during a first-page load after a refresh or tab switch still advances the shared page counter. That page can then be fetched or merged over the wrong data. A tab switch also leaves the other tab's records in the activity's gift lists. Selecting the current tab should do nothing. A new tab should start from empty lists. No later page should be requested until the first page has loaded.

The activity keeps all its list state in a few package-visible fields: `giftType`, `page`, `loading`, `gifts` and `shownGifts`. `PersonGiftListLoadTask` receives the activity, so it probably reads `giftType` and `page` from these fields. The handler probably writes the results back into `gifts` and `shownGifts`, since the task hands its outcome to `activity.handler` with messages 0 and 4. That shared state only works if the activity changes it in an orderly way. The tab handling and the load-more path each break that order somewhere.

In `onClick`, the two tab cases are copies of each other. Each one sets `giftType`, builds a new `FriendGiftAdapter`, sets it on `listView`, swaps the backgrounds and text colours of both tabs, and calls `onRefresh`, which goes through `loadData`. Neither case checks whether the tapped tab is already the selected one. Tapping "received" while it is already shown still replaces the adapter with an empty one, shows the loading view and reloads page 1. The user loses what was on screen, including the scroll position, for a tap that should mean nothing.

Neither case touches `gifts` or `shownGifts` either. After a switch the adapter is new, but the two lists still hold the previous tab's records of the other gift type. The handler probably rebuilds them when page 1 arrives. But the item click listener and the handler both work from these lists, and until that first reply comes back they describe the other tab. A new tab should start from empty lists so that nothing from the previous type can leak into it.

The third weakness is in `onLoadMore`. It does `page++` and starts a `PersonGiftListLoadTask` without looking at `loading`. `loadData` sets `loading` to true and `page` to 1 for every first-page load: the initial one, every pull-to-refresh and every tab switch. `onLoadMore` moves `page` regardless. The task runs asynchronously and probably reads `page` from the activity when it builds its request. The handler probably uses `page` to decide whether to replace the list or append to it.

Here is one sequence with concrete values. The user is on the received tab with page 1 shown and taps the sent tab. `loadData` sets `page = 1` and `loading = true`. Before the reply arrives, the user pulls up. Today `onLoadMore` makes `page` 2 and starts a second task. Two tasks are now in flight for the sent tab and both see `page == 2`. The first-page request may ask for page 2, or its reply may be appended as if it were page 2. The result is a list with a hole or a duplicate. With the new guard, `onLoadMore` sees `loading == true`, returns at once, and `page` stays 1.

For the tab problems, I gather the tab switch into one private method that takes the wanted type. `onClick` then calls it with 1 or 2 instead of repeating eight lines per case. The method first compares the wanted type with `giftType` and returns if they match. Otherwise it sets `giftType` and clears `gifts` and `shownGifts`. It then builds and sets the new adapter, updates the tab styling, and calls `loadData` directly. Going through `onRefresh` would only add a hop, since `onRefresh` just calls `loadData`.

The styling goes into a second small method that derives both tabs' backgrounds and text colours from `giftType`. Today the four style calls appear twice with mirrored resources, so the styling is duplicated and the two copies can drift apart. Deriving it from the field keeps the visible selection tied to the state that the tasks actually use. The drawables and colours stay exactly as the tap handlers set them now: `left_press` and `right` with white and `gray_def` for the received tab, `left` and `right_press` with the colours swapped for the sent tab.

The same-tab check compares with `giftType`, and that field changes at the moment of the switch. So a quick received, sent, received sequence still reloads each time, because every tap names a type different from the current one. Only a repeated tap on the selected tab becomes a no-op. Together with the clearing, this makes tab switching the only path that empties the lists. A pull-to-refresh on the same tab still goes through `onRefresh` and `loadData` without clearing, so the old rows stay visible until the fresh page replaces them, exactly as now.

One behaviour changes for the user: tapping the selected tab no longer works as a retry after a failed load. I think that is acceptable. Pull-to-refresh is still set up through `setPullListViewListener(this)`, and it remains the intended way to reload the current tab.

For `onLoadMore`, I add an early return while `loading` is true and leave the rest as it is. Another option would be to have `onLoadMore` set `loading` itself, so that two quick pulls could not both start tasks. But `onResume` reads `loading` to decide whether to show the full-screen loading view again. A pending load-more would then bring up that view on resume, which it does not do now. It would also depend on the handler clearing `loading` after a later-page reply, which still has to be checked. Reading the flag without setting it keeps the current load-more behaviour and only blocks the harmful overlap with a first-page load.

The guard does depend on `loading` being cleared when the first page arrives. That is very probably done by the handler. `onResume` already assumes it, because otherwise the loading view would reappear on every return to the screen. Pull-up loading also starts out disabled in `onCreate` through `setPullLoadEnable(false)` and is probably enabled by the handler once a page has loaded. In practice a pull-up during a first-page load can only happen after a refresh or a tab switch, which is exactly the window the guard covers.

There is one case this leaves open. A task started for the previous tab may still be running when the user switches, and its reply can land after the lists have been cleared. Rejecting such a reply would need the tasks or the handler to compare the type or a request token. That lies outside this activity, and I do not attempt it here. The change still narrows the damage: the lists no longer start out filled with the other type, and no page counter moves under a running first-page load.

Several comments become false and need mending. The comment in the left-tab case describes a fresh adapter and steps "repeated for giftType 2", and the one below it says `onRefresh` goes through `loadData`. Both are replaced by comments in the new method. The note on `loading` has to mention that `onLoadMore` now reads it as well. The comment in `onLoadMore` has to describe the guard, while still saying that it neither sets `loading` nor shows the loading view.

A test should cover three things. A tap on the already-selected tab leaves the adapter instance, `page` and the contents of `gifts` unchanged and starts no task. A tap on the other tab empties `gifts` and `shownGifts`, sets `page` to 1 and `loading` to true, and applies the styling for the new `giftType`. A call to `onLoadMore` while `loading` is true leaves `page` at 1 and starts no task. Once `loading` is false, the same call moves `page` from 1 to 2 as before.

@@ -41,28 +41,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tx_left:
-			giftType = 1;
-			// A fresh adapter for the chosen type replaces the old one before the reload. The same
-			// steps are repeated for giftType 2 in the right-tab case.
-			adapter = new FriendGiftAdapter(context, giftType);
-			listView.setAdapter(adapter);
-			leftTab.setBackgroundResource(R.drawable.left_press);
-			rightTab.setBackgroundResource(R.drawable.right);
-			leftTab.setTextColor(getResources().getColorStateList(R.color.white));
-			rightTab.setTextColor(getResources().getColorStateList(R.color.gray_def));
-			// onRefresh goes through loadData, so switching tabs resets page to 1 and shows the
-			// loading view.
-			onRefresh();
+			selectTab(1);
 			break;
 		case R.id.tx_right:
-			giftType = 2;
-			adapter = new FriendGiftAdapter(context, giftType);
-			listView.setAdapter(adapter);
-			leftTab.setBackgroundResource(R.drawable.left);
-			rightTab.setBackgroundResource(R.drawable.right_press);
-			leftTab.setTextColor(getResources().getColorStateList(R.color.gray_def));
-			rightTab.setTextColor(getResources().getColorStateList(R.color.white));
-			onRefresh();
+			selectTab(2);
 			break;
 		case R.id.btn_return:
 			finish();
@@ -71,7 +53,8 @@
 	}
 	/**
 	 * loading is set to true by loadData. onResume reads it to decide whether to show the loading
-	 * view again.
+	 * view again, and onLoadMore reads it so that no later page is requested while the first page
+	 * is still loading.
 	 */
 	boolean loading=false;
 	List<GiftRecord> gifts = new ArrayList<GiftRecord>();
@@ -151,6 +134,35 @@
 		loadingLayout.setVisibility(View.VISIBLE);
 		new PersonGiftListLoadTask(this).execute();
 	}
+	/**
+	 * Switches the list to the given gift type. Tapping the tab that is already selected keeps the
+	 * list as it is instead of reloading it.
+	 */
+	private void selectTab(int type) {
+		if (type == giftType)
+			return;
+		giftType = type;
+		// The records held so far belong to the other gift type; they are dropped so the new tab
+		// starts from empty lists instead of the previous tab's data.
+		gifts.clear();
+		shownGifts.clear();
+		// A fresh adapter for the chosen type replaces the old one before the reload.
+		adapter = new FriendGiftAdapter(context, giftType);
+		listView.setAdapter(adapter);
+		updateTabStyle();
+		// loadData resets page to 1 and shows the loading view for the new type.
+		loadData();
+	}
+	/**
+	 * Highlights the tab that matches giftType and dims the other one.
+	 */
+	private void updateTabStyle() {
+		boolean inSelected = giftType == 1;
+		leftTab.setBackgroundResource(inSelected ? R.drawable.left_press : R.drawable.left);
+		rightTab.setBackgroundResource(inSelected ? R.drawable.right : R.drawable.right_press);
+		leftTab.setTextColor(getResources().getColorStateList(inSelected ? R.color.white : R.color.gray_def));
+		rightTab.setTextColor(getResources().getColorStateList(inSelected ? R.color.gray_def : R.color.white));
+	}
 	protected Handler handler = new PersonGiftHandler(this);
 	PersonGiftCountLoadTask loadTask;
 	private LinearLayout noGiftLayout;
@@ -162,8 +174,12 @@
 	}
 	@Override
 	public void onLoadMore() {
-		// page moves from n to n+1 before the task is built. Unlike loadData, this does not set
-		// loading or show the loading view.
+		// While a first-page load runs (after a refresh or a tab switch), page must stay at 1 for
+		// that load, so the pull is ignored until loading is cleared.
+		if (loading)
+			return;
+		// Otherwise page moves from n to n+1 before the task is built. Unlike loadData, this does
+		// not set loading or show the loading view.
 		page++;
 		new PersonGiftListLoadTask(this).execute();
 	}
